A message dialog that asks about something irreversible, such as deleting an account, can be confirmed the moment it appears. A quick or accidental tap on the sure button therefore runs the action before the hint has been read. Callers should be able to ask that the sure button stay unusable for a chosen number of seconds. During that time the button should look inactive and show how many seconds remain, then return to its normal text and look. The cancel button must work throughout, and dialogs that do not ask for the wait must behave as they do today.

The listener that bindButton sets dismisses the dialog and then invokes the action, and it is live as soon as onBind has run. Nothing separates a considered confirmation from a tap that was already on its way when the dialog appeared. For a harmless question that is fine. For an irreversible one, the hint is the only warning, and the user can get past it without reading a word. I know that one caller uses this dialog with the sure text "确认注销", which is exactly the sort of action that deserves a pause.

The wait has to be something the caller requests, because most questions do not need it. I add sureDelaySeconds as the last parameter of the full show function, with a default of 0. A Kotlin call that passes hint, texts and actions by position keeps its meaning, since every existing parameter stays in its place. The function does get a longer JVM signature, so everything that calls it has to be recompiled, and any Java caller that passes all the arguments itself would need the extra one. The callers I know of are Kotlin, so this is probably no obstacle.

A caller could build the delay itself by ignoring an early sureAction, but that does not work here. By the time the action runs, dialog.dismiss() has already been called, so the dialog would disappear and nothing would happen. The caller also has no access to the TextView and could not show the remaining time. The dialog is the only place that holds both the button and its text, so the countdown belongs here.

I leave bindButton alone and put the countdown in its own function, holdBack, which onBind calls after the sure button is bound. Both buttons share bindButton, and only one of them ever waits, so a delay argument there would be noise for the cancel button. The order matters a little: bindButton sets the plain text first, and holdBack then replaces it with the counting text. Disabling the view is enough to block the tap, because Android does not call the click listener of a disabled view. The listener can therefore stay exactly as it is.

For the ticking I use a Runnable that reposts itself through view.postDelayed every 1000 ms. CountDownTimer is the obvious alternative, but its ticks are not guaranteed to land on whole seconds, so the label needs rounding, and it has to be cancelled explicitly. With the Runnable, the number shown is simply a counter. If the user cancels halfway, a pending tick only touches the text, alpha and enabled state of a view that is on its way out. It never touches the dialog or the action, so I need no cleanup hook.

Take sure = "确认注销" with a delay of 3. Under the present lines the button reads "确认注销" and a tap in the first instant runs sureAction. Under the new lines it starts disabled at half its alpha and reads "确认注销(3s)", then "确认注销(2s)" and "确认注销(1s)". The fourth run finds secondsLeft at 0, restores the plain text and the alpha, and enables the button, about three seconds after the start. With the default of 0, holdBack is never called and the button can be tapped at once, as now.

Two inputs need care. The sure text is nullable, so the call is guarded by a null check, which also gives holdBack a non-null String. A negative delay fails the greater-than-zero test and means no wait. The counting label is a few characters longer than the plain one, so the button's width in the layout still has to be checked with a long text.

A test should pin down that a click on the sure button before the countdown ends neither dismisses the dialog nor runs sureAction, and that the same click afterwards does both. It should also check that the cancel button works during the countdown, that the text and alpha at the end equal the initial ones, and that a delay of 0 leaves the button enabled from the start. Callers that want the pause then have to pass a number themselves, and choosing it for each question is a separate decision.

@@ -14,13 +14,19 @@
  */
 object DialogMsg {
 
+    /**
+     * With sureDelaySeconds above 0 the sure button stays disabled for that many seconds and
+     * counts them down after its text, so that the hint of an irreversible action is read first.
+     * The cancel button works all the time.
+     */
     fun show(
         hint: String,
         cancel: String?,
         sure: String?,
         cancelAction: (() -> Unit)? = null,
         sureAction: (() -> Unit)? = null,
-        cancelFirst: Boolean = false
+        cancelFirst: Boolean = false,
+        sureDelaySeconds: Int = 0
     ) {
         CustomDialog.build(object : OnBindView<CustomDialog>(R.layout.dialog_msg) {
             override fun onBind(dialog: CustomDialog, v: View) {
@@ -33,6 +39,9 @@
                     buttons.addView(cancelView, 0)
                 }
                 bindButton(dialog, sureView, sure, sureAction)
+                if (sure != null && sureDelaySeconds > 0) {
+                    holdBack(sureView, sure, sureDelaySeconds)
+                }
                 bindButton(dialog, cancelView, cancel, cancelAction)
             }
         })
@@ -66,4 +75,30 @@
             action?.invoke()
         }
     }
+
+    /**
+     * Disables and dims the button for the given number of seconds. The remaining time follows the
+     * text, e.g. "确认(3s)"; at the end the plain text and the normal look come back.
+     */
+    private fun holdBack(view: TextView, text: String, seconds: Int) {
+        val normalAlpha = view.alpha
+        view.isEnabled = false
+        view.alpha = normalAlpha * 0.5f
+        val tick = object : Runnable {
+            private var secondsLeft = seconds
+
+            override fun run() {
+                if (secondsLeft > 0) {
+                    view.text = "$text(${secondsLeft}s)"
+                    secondsLeft--
+                    view.postDelayed(this, 1000L)
+                    return
+                }
+                view.text = text
+                view.alpha = normalAlpha
+                view.isEnabled = true
+            }
+        }
+        tick.run()
+    }
 }
